Deleting a weight from the history list goes wrong in three cases. If the server accepts the delete but the phone no longer holds that record, the row stays on screen although the weight is gone. If the same row is tapped again before the server answers, a second delete is sent for it. A position outside the list crashes the screen.

The row should disappear whenever the server confirms, with the usual first-weight event. Each row should have at most one unanswered delete, with a retry possible after failure. Invalid positions should do nothing.

The delete path has two halves. deleteItem takes a position, picks the row, and sends the server a delete for that row's id. When a true result arrives, onNext looks the row up again with indexOf, fetches the matching local record through query type 6, and does the rest of its work. The trouble is in what each half assumes: that the position is valid, that the row has no delete on its way already, and that the local record still exists.

The third assumption does the most lasting damage. Both the list removal and the FirstWeightEvent sit inside the block that runs only when info is not null. If the query finds nothing, the method ends without a word, even though the server has just confirmed that the weight is deleted. The user sees a row that refuses to go, and tapping it again only asks the server to delete something it no longer has.

Take a list of five rows: a header, one weight, a second header and two weights. I delete index 1 and the server agrees, but no local record matches. Under the present lines info is null, nothing in the block runs, and the list still has five rows. With the new lines the record and chart work is skipped, the rows at index 1 and then index 0 are removed, the adapter hears notifyItemRangeRemoved(0, 2), and three rows remain. The event is posted with true, because position is 1.

So I close the info check before the list work starts and let the removal and the event depend only on the server's answer. The alternative is to treat a missing record as a failure and show a message, but that would be wrong: the outcome the user asked for has been reached. The list should show what the server has confirmed, and the local store simply has nothing left to clean up.

I leave the stored day chart alone when the record is missing. It is adjusted as part of removing a local record, and whatever took the record away earlier has probably dealt with the chart as well. That is an inference and still has to be checked against the other places that delete weights. Guessing at a chart change without the record in hand seems the riskier choice, so that work stays inside the info check.

Moving the removal out makes the repeated tap more serious, so the two have to be solved together. Today a second tap before the first answer sends a second request for the same item. If both come back true, the first removes the row and the second gets -1 from indexOf. At present that is usually harmless, since the record is normally gone by then and the null check hides it. Once removal no longer depends on the record, items.remove(-1) would throw.

I could test for -1 after indexOf and return. That would stop the crash but not the needless second request, and the server may well answer that one with a failure, which would be a confusing thing to tell someone whose delete has worked. Refusing the repeat at the start is better. The presenter keeps the rows whose delete is unanswered in pendingDeletes, and deleteItem returns early if the row is in there. With one request per row at a time, and rows leaving the list only after their own answer, indexOf finds the row when a true result arrives.

The bookkeeping must never lock a row for good. The row goes into pendingDeletes just before the request is sent, so even an answer that arrives during subscription finds it there. It comes out as the first statement of onNext, whether the result is true or false, and also in onError. Suppose index 3 is deleted and the connection fails: onError clears the mark, the list is untouched, and the next tap sends a fresh request. Clearing it at the top of onNext also means that trouble later in that method cannot leave the mark behind.

I track the row object and not its position, because positions shift as other rows go. Two different rows can still have deletes under way together, which matters because callers do use the method for more than one position, such as 1 and then 3. A single flag for the whole presenter would be shorter, but it would silently drop the second of those. A plain list is enough, since only a few deletes are ever waiting, and contains compares rows in the same way that indexOf already does on items.

The position check covers the remaining case. The activity hands over an Integer taken from an event object, and a row that is animating out can probably report -1 or an index from before the list shrank. With three rows left, deleteItem(4) now throws from items.get, and so does deleteItem(-1). Both will return without sending anything. Valid positions are 0 up to size minus one, so the test is position < 0 or position >= items.size(), made before the row is read.

The comments need to follow. The class comment ties the list change to the full sequence of local steps, the one above the query says outright that a missing record leaves the list unchanged, and the method comment mentions only headers as refused. Each gets the new rule. The order of the two removals stays as it is, weight first and header second, so the header's index is still right when it is used.

A test should pin down several things. With a confirmed delete and no local record, the row goes, its header goes with it when it was alone, and the event is still posted. Two calls for one row before any answer produce one request, while calls for two different rows produce two. After a failed answer or an error, the same row can be sent again. Positions -1 and items.size() send nothing and throw nothing.

@@ -4,8 +4,10 @@
  * mixes date header rows (view type 1) with weight rows (view type 2), and hands that list to a
  * new adapter. deleteItem first deletes a weight on the server. Only when the server reports
  * success does it remove the local record, adjust the stored day chart, drop the row (and its
- * header, if it was the day's only row) from the list, and post a FirstWeightEvent. The items list
- * is shared with the adapter, so every removal is followed by a matching notify call.
+ * header, if it was the day's only row) from the list, and post a FirstWeightEvent. If the local
+ * record is already gone, the record and chart steps are skipped and the row is still dropped. A
+ * row has at most one unanswered delete at a time. The items list is shared with the adapter, so
+ * every removal is followed by a matching notify call.
  */
 package com.dormetia.odm.kissfit.ui.main;
 
@@ -49,6 +51,10 @@
      */
     private HistoryAdapter adapter;
     private ScaleApi weightService;
+    /**
+     * Rows whose server delete has been sent but not answered yet. Only used on the main thread.
+     */
+    private final List<ReportListItemBean> pendingDeletes = new ArrayList<>();
 
     public WeightHistoryPresenter(WeightHistoryView view) {
         super(view);
@@ -132,17 +138,27 @@
     }
 
     /**
-     * Header rows cannot be deleted. The server delete is sent first, and the local data and the
-     * list change only when it succeeds; an error or a failed reply leaves everything as it was.
+     * Header rows cannot be deleted. A position outside the list is ignored, and so is a row whose
+     * delete is still unanswered. The server delete is sent first, and the local data and the list
+     * change only when it succeeds; an error or a failed reply leaves everything as it was, and
+     * the row can then be deleted again.
      */
     public void deleteItem(final int position){
+        // A row that is just leaving the list can still report a position that no longer exists.
+        if (position < 0 || position >= items.size())return;
+
         final ReportListItemBean item = items.get(position);
 
         if (item.getViewType() == 1)return;
 
+        // The request already under way covers this row.
+        if (pendingDeletes.contains(item))return;
+
         DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
+                // Answered either way; after a failed reply the row may be tried again.
+                pendingDeletes.remove(item);
                 if (aBoolean){
                     // Rows removed since the tap move this one, so its place is looked up again.
                     int position = items.indexOf(item);
@@ -160,7 +176,7 @@
                     }
 
                     // Query type 6 takes the user id and the row id. When it finds no local
-                    // record, neither the database nor the list is changed.
+                    // record, the database is left alone and only the list is changed.
                     WeightRecordQuery queryLastDb = new WeightRecordQuery(getContext(), 6,
                             new Object[]{UserManager.getInstance().getCurrentUId(), item.getId()});
                     WeightInfo info = queryLastDb.queryLast(WeightInfo.class);
@@ -195,33 +211,33 @@
 
                             }
                         }
-
-                        if (isFirstWeight){
-                            //移除！
-                            items.remove(position);
-                            // The weight row is removed first, so the header at position-1 keeps
-                            // its index for this second removal. The adapter is then told about
-                            // both rows at once.
-                            items.remove(position-1);
-                            adapter.notifyItemRangeRemoved(position-1,2);
-                        }else{
-                            items.remove(position);
-                            adapter.notifyItemRemoved(position);
-                        }
-
-
-
-                        // The flag is true only when the deleted row sat at index 1, directly
-                        // under the top header, which makes it the first weight row of the list.
-                        EventBus.getDefault().post(new FirstWeightEvent(position == 1 ? true:false));
-                    }
-
+                    }
+
+                    // The server no longer has this weight, so its row goes even when there was
+                    // no local record left to delete.
+                    if (isFirstWeight){
+                        //移除！
+                        items.remove(position);
+                        // The weight row is removed first, so the header at position-1 keeps
+                        // its index for this second removal. The adapter is then told about
+                        // both rows at once.
+                        items.remove(position-1);
+                        adapter.notifyItemRangeRemoved(position-1,2);
+                    }else{
+                        items.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+
+                    // The flag is true only when the deleted row sat at index 1, directly
+                    // under the top header, which makes it the first weight row of the list.
+                    EventBus.getDefault().post(new FirstWeightEvent(position == 1 ? true:false));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The row stays in the list and may be tried again.
+                pendingDeletes.remove(item);
             }
 
             @Override
@@ -229,6 +245,8 @@
 
             }
         };
+        // Marked before the request is sent, so that the answer always finds the mark to clear.
+        pendingDeletes.add(item);
         // The id is the record timestamp set in loadItems. Because observeOn comes before map, the
         // map and its toast run on the main thread.
         weightService.delete(item.getId())
